When the detail page's download ad fails to download, the page logs that the user should re-download. But from that moment the page ignores every further download event for that ad. A retried download shows no "download started" toast and logs no progress or pause information. After a download finishes, the install event is always ignored, so the "install finished" handling can never run. The page should keep following its ad's download through failures, retries, completion and installation until the page is destroyed. A new download of the same ad should show the start toast again.

The page attaches one download listener to its express ad, but only when the ad's interaction type is a download. bindAd stores that listener in the static TTAdHelper.downloadListeners map under the ad's hash code. Every callback first asks isActiveAd, which returns true only while the activity is alive, still has expressAd, and the map entry for that ad's hash code is this same listener. The gate exists so that callbacks for an ad the page no longer owns are dropped, and onDestroy enforces it by removing the entry before destroying the ad.

The trouble is that onDownloadFailed and onDownloadFinished also remove the entry. After either one runs, isActiveAd returns false for good, because the lookup yields null, which is not this listener. In onDownloadFinished the comment even says so: the install callback that follows is ignored. That makes onInstalled unreachable in the normal order of events, finished and then installed. The failure path is worse. Its own log line tells the user to re-download, but a re-download of the same ad goes to a listener that has already shut itself off.

There is a second, smaller fault on the failure path. The started flag is set by the first onDownloadActive and cleared only by onIdle. A failure leaves it true. So even if callbacks still got through, a retried download would not show the "开始下载，点击下载区域暂停" toast, because started is still set from the first attempt.

Here is an example under the present lines. A download runs, onDownloadActive fires with started false, so the toast shows and started becomes true. Then onDownloadFailed fires. The entry for expressAd.hashCode() is removed and the failure is logged. The user taps the ad again, and onDownloadActive fires with currBytes 0. isActiveAd finds no entry and returns false, so there is no toast and no byte log. A pause at 250 of 1000 bytes would log nothing either, instead of "percent: 25". Under the new lines, onDownloadFailed only clears started and logs. The entry stays, so the retried onDownloadActive passes isActiveAd, finds started false, shows the toast once and sets started again. The later pause logs 25.

A second example is a successful download. Today onDownloadFinished removes the entry, and the following onInstalled returns early without logging "feed install finished, click to open". With the entry kept, onInstalled passes the gate and logs. onDownloadFinished also clears started, so if the same ad is downloaded again later on this page, that download gets its start toast like the first.

I considered keeping the removals and re-registering the listener in the map when a new download begins. That cannot work, because the re-registration would have to happen inside a callback that isActiveAd already blocks. I also considered registering a fresh listener each time the ad is clicked. That would spread download bookkeeping into the click handler, and it would still leave onInstalled dead after a finish. The simpler reading of the design is that the map entry means "this page owns this ad". That ownership lasts until onDestroy, not until the first terminal download event. onDestroy already removes the entry before expressAd.destroy(), so the protection against stale callbacks after the page is gone is unchanged. Removing the early removals takes nothing away from it.

Keeping the entry longer does not hold the page in memory. DownloadListener2 refers to the activity only through a WeakReference, and the entry disappears in onDestroy as before. The activity lookups in the failure and finish handlers existed only to compute the key for removal, so they go away with it. The isActiveAd gate at the top of each handler already ensures the activity and its ad exist.

Several comments become false and have to change with the code. In bindAd, the note that onDestroy removes the entry should say that it is the only removal and that the entry spans failed and repeated downloads. The onDestroy comment should say that this is the one place the entry leaves the map. The started field's doc should list failure and finish alongside onIdle as the events that clear it. The isActiveAd comment, which mentions an entry that "has been removed", should say that this now means removed by onDestroy.

Edge cases remain. If the SDK reports onIdle before a retry, started is cleared twice, which is harmless. If a failure arrives without any earlier active callback, started is already false, and clearing it again changes nothing. If the ad is not a download ad, no listener exists and nothing here applies. Log texts and the toast text stay exactly as they are, and only their reachability changes.

A test should drive a DownloadListener2 attached to a page whose expressAd is a fake download ad. Calling onDownloadFailed and then onDownloadActive should show the start toast a second time, and the map should still map the ad's hash code to the listener. Calling onDownloadFinished and then onInstalled should let the install callback through. After the page is destroyed, the entry should be gone and every callback should return early. Building that fake probably needs a small test double for the express ad interface, which still has to be checked against how the existing Robolectric page test sets up its activity.

@@ -324,7 +324,8 @@
             return;
         }
         // Stored under the ad's hash code, so isActiveAd can check that it is still this ad's
-        // listener. onDestroy removes the entry.
+        // listener. The entry stays for the whole life of the page, across failed and repeated
+        // downloads, and only onDestroy removes it.
         DownloadListener2 downloadListener = new DownloadListener2(this);
         TTAdHelper.downloadListeners.put(ad.hashCode(), downloadListener);
         ad.setDownloadListener(downloadListener);
@@ -596,8 +597,8 @@
 
         // Removes only the read toast posted by this page from the MainHandler instance.
         MainHandler.getInstance().removeCallbacks(readToastTask);
-        // The map entry is removed before the ad is destroyed, so any later callback of its
-        // DownloadListener2 fails isActiveAd.
+        // This is the only place the map entry is removed. It happens before the ad is
+        // destroyed, so any later callback of its DownloadListener2 fails isActiveAd.
         if (expressAd != null) {
             TTAdHelper.downloadListeners.remove(expressAd.hashCode());
             expressAd.destroy();
@@ -631,8 +632,9 @@
      */
     private static class DownloadListener2 implements TTAppDownloadListener {
         /**
-         * Set by the first progress callback, so the start toast shows once per download; onIdle
-         * clears it.
+         * Set by the first progress callback of a download, so the start toast shows once per
+         * download. onIdle, a failed download and a finished download clear it, so the next
+         * download of the same ad shows the toast again.
          */
         private boolean started;
         private WeakReference<FeedDetailActivity> activityRef;
@@ -646,7 +648,7 @@
          */
         private boolean isActiveAd() {
             // False when the activity is gone or has no ad, or when the map entry for the current
-            // ad's hash code is another listener or has been removed.
+            // ad's hash code is another listener or has been removed by onDestroy.
             FeedDetailActivity activity = activityRef.get();
             if (activity == null || activity.expressAd == null) return false;
             return TTAdHelper.downloadListeners.get(activity.expressAd.hashCode()) == this;
@@ -684,21 +686,19 @@
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             if (!isActiveAd()) return;
-            FeedDetailActivity activity = activityRef.get();
-            // Removing this ad's entry makes every later callback from this listener, onInstalled
-            // included, return early.
-            if (activity != null && activity.expressAd != null)
-                TTAdHelper.downloadListeners.remove(activity.expressAd.hashCode());
+            // The entry stays in downloadListeners, so a download started again after this
+            // failure still reaches this listener. Clearing started lets that new download show
+            // the start toast.
+            started = false;
             Logger.logDebug(FeedDetailActivity.class.getSimpleName(), "feed download failed, please re-download");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             if (!isActiveAd()) return;
-            FeedDetailActivity activity = activityRef.get();
-            // Same removal as on failure, so the install callback that follows is ignored.
-            if (activity != null && activity.expressAd != null)
-                TTAdHelper.downloadListeners.remove(activity.expressAd.hashCode());
+            // The entry is kept so the install callback that follows is still handled, and
+            // started is cleared for any later download of the same ad.
+            started = false;
             Logger.logDebug(FeedDetailActivity.class.getSimpleName(), "feed download finished, click to install");
         }
 
